Sharing a link card to a WeChat chat or to Moments passes the title and description on at whatever length they have. WeChat documents a maximum of 512 bytes for the title and 1 KB for the description, and a card beyond either can be refused, so a wordy game description can cost the user the whole share. Over-long titles and descriptions should be shortened to fit, ending in an ellipsis and never breaking a character in half. Texts within the limits, the link, the image and QQ and Qzone sharing should stay as they are.

The WeChat path copies `info.getTitle()` and `info.getDescribe()` straight into `wxMediaMessage.title` and `wxMediaMessage.description`. Nothing at that point looks at how long they are. WeChat's documentation caps a card's title at 512 bytes and its description at 1 KB, and a request that breaks a cap is liable to be turned down as a whole rather than trimmed on arrival. The share dialog calls `shareToWechat` as a plain statement for both the chat and the Moments target, so it takes no result from it, and the user probably just sees nothing happen.

The limits are in bytes, which matters a lot for this app. Its own labels are Chinese, and the shared texts probably are too, and a common Chinese character takes three bytes in UTF-8. A description of about 340 such characters already fills 1 KB, although `length()` reports a number far below 1024. Cutting at 512 or 1024 chars would therefore look right with English samples and still let oversized Chinese text through. I count UTF-8 bytes instead. This is also the safe side if some check in the SDK counts chars, because a string never has more chars than UTF-8 bytes.

The simplest way to cut by bytes would be to encode the string, copy the first 1024 bytes and decode them again, but that can slice through a multi-byte character and leave a replacement mark at the end of the card. Calling `substring` at an arbitrary char index has a similar flaw with emoji, which occupy two chars. So I walk the text by code point, add up the encoded size of each one, and remember the last position that still leaves room for the ellipsis. If the total passes the limit, I return the text up to that position plus the ellipsis. If the loop ends first, I return the very same string.

Take a description of 400 common Chinese characters. Today all 400 go into `description`, which is 1200 bytes and above the 1 KB cap. With the new code the ellipsis reserves 3 bytes, leaving 1021 for text. That holds 340 characters at 1020 bytes, so the card gets 340 characters and an ellipsis, 1023 bytes altogether. A title of 200 such characters is 600 bytes today; it becomes 169 characters plus the ellipsis, 510 bytes in all.

The boundary needs care. A description of exactly 1024 ASCII letters is allowed, so it must come through untouched and must not lose three letters to an ellipsis it does not need. That is why the overflow test compares against the full limit, while the remembered cut position uses the limit less the ellipsis. At 1025 letters the result is 1021 letters and the ellipsis, exactly 1024 bytes. A null title or description is assigned as null today, and the helper hands null back so that this does not change.

I clip only these two fields. `webpageUrl` is set from `info.getUrl()` just above, and shortening a link would break it, so it stays whole. `thumbData` comes from `Util.bmpToByteArray`, and WeChat limits the thumbnail's size as well. Whether that helper already keeps the image small enough still has to be checked, and an image needs re-encoding rather than clipping, so I treat it as a separate matter.

I keep the clipping in the WeChat path rather than in `ShareInfo`, because the dialog hands the same kind of object to QQ and Qzone, and the numbers here are WeChat's own. The helpers and limits are private, the signature of `shareToWechat` is unchanged, and its doc comment now says that long texts are shortened, since that is the one thing a caller would notice on the card.

A test should pin the exact boundary: 1024 ASCII letters return unchanged and 1025 return 1021 plus the ellipsis. It should also cover the 400-character Chinese description, the null case, and a run of 300 four-byte emoji, which should give 255 whole emoji and the ellipsis with no lone surrogate before it. Each clipped result, encoded as UTF-8, should be no longer than the limit. The helper depends on no Android class, but it is private, so a test would need reflection or would have to inspect the message that gets built.

@@ -32,8 +32,16 @@
     public static final String SHARE_QZONE = "QQ空间";
     public static final String SHARE_COPY = "复制";
 
+    // WeChat's limits for the texts of a card, counted in UTF-8 bytes.
+    private static final int WECHAT_TITLE_MAX_BYTES = 512;
+    private static final int WECHAT_DESCRIPTION_MAX_BYTES = 1024;
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_BYTES = 3;
+
     /**
      * 分享到微信
+     * <p>
+     * 标题和描述超出微信的字节上限时会被截短，并以省略号结尾
      *
      * @param type    WXSceneSession:好友,WXSceneTimeline:朋友圈
      */
@@ -53,8 +61,9 @@
             wxWebpageObject.webpageUrl = info.getUrl();
 
             WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-            wxMediaMessage.title = info.getTitle();
-            wxMediaMessage.description = info.getDescribe();
+            wxMediaMessage.title = clipToBytes(info.getTitle(), WECHAT_TITLE_MAX_BYTES);
+            wxMediaMessage.description =
+                    clipToBytes(info.getDescribe(), WECHAT_DESCRIPTION_MAX_BYTES);
 
             wxMediaMessage.thumbData = Util.bmpToByteArray(info.getImgUrl());
 
@@ -65,6 +74,42 @@
             req.scene = type;
             api.sendReq(req);
         });
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxBytes of UTF-8, otherwise its longest beginning
+     * that fits together with an ellipsis. Characters are never split.
+     */
+    private static String clipToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        // End of the part that still leaves room for the ellipsis.
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            if (bytes <= maxBytes - ELLIPSIS_BYTES) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void shareToQq(Activity activity, ShareInfo info) {
